The record of downloaded fonts cannot recover from damage. If the stored text is not a valid array, neither reading it nor recording a new download repairs it, and one bad entry abandons the whole check or can crash the update. readyFont also keeps a font whose file has disappeared, and setLanguageByCache never fills it, although the fonts may already be on the device. Damaged parts should be discarded while good entries survive, new downloads should always be recorded, and readyFont should follow the files of the recorded fonts on both language paths. The stored format must not change.

The font bookkeeping has two halves that must agree: the in-memory readyFont set and the JSON array of name/md5 entries in preferences. getLocalReadyFont reads the array and fills the set, while updateFontDownload inserts or updates one entry. Each function parses, walks and writes the array by itself, and each one treats bad content differently. That duplication is where the trouble starts.

The worst case is stored text that does not parse. In getLocalReadyFont, the JSONArray constructor throws JSONException, the catch logs it, and the save that follows the loop never runs. In updateFontDownload, the text is not empty, so the else branch parses it, throws as well, and again only logs. Nothing in either function replaces the bad text, so every later font download goes unrecorded for as long as that text stays in preferences.

A single bad entry is also enough to cause harm. Take the stored text [{"name":"a.ttf","md5":"11"},7], with a.ttf on disk. Today getLocalReadyFont adds a.ttf at index 0, then getJSONObject(1) throws because 7 is not an object, and the cleanup and the save are skipped. If updateFontDownload then runs for b.ttf with md5 22, optJSONObject(1) returns null and the optString call on it throws a NullPointerException, which the JSONException catch does not cover.

With the new lines the same text loads as one usable record, a.ttf with md5 11, and the number is left out. getLocalReadyFont puts a.ttf into readyFont and writes back an array that holds only that entry. Recording b.ttf then yields [{"name":"a.ttf","md5":"11"},{"name":"b.ttf","md5":"22"}]. If updateFontDownload runs first, it reaches the same array, because it goes through the same loading code.

An entry without a name is a quieter variant. optString returns an empty string for it, so getLocalReadyFont checks the font directory path with nothing appended. If that directory exists, an empty name lands in readyFont as if it were a font. Skipping nameless entries while loading removes that case for both functions, and the next save drops the entry from preferences.

The second weakness is that readyFont only grows. Suppose a.ttf is recorded and present on the first setLanguage call, and its file is then deleted. On the next call the present code drops a.ttf from the stored array, which becomes [], but leaves the name in readyFont, so the set claims a font that cannot be loaded. The missing-file branch has to take the name out of the set at the same moment as it leaves the record.

The third gap is setLanguageByCache. It applies the strings on the device and stops there, so a process that only uses this path has no font names from the stored list, even when the files are there. Calling getLocalReadyFont at its end closes the gap without any request, because that function only reads and writes preferences and checks files. The method keeps its promise not to ask the server, and its comments need to mention the fonts.

For the structure, I want one loader and one saver, with an insertion-ordered map from name to md5 between them. The file already treats the name as the key: it updates every match and appends only when there is none. A LinkedHashMap expresses exactly that, since assigning to an existing key keeps its position and a new key goes to the end. The manual index loop, the isUpdate flag and the reversed deletion of indices then have no purpose.

I considered simply saving an empty array in the two catch blocks. That would repair text that does not parse at all, but it would throw away good entries when only one is bad, and it would not touch the null entry in updateFontDownload. I also considered rebuilding the list from the files in the font directory. That would give no md5 values from the old record, and it could accept a half-written file as a finished font, so I prefer to let an unreadable list start again empty.

The stored format must stay as it is, because other code may read the same preferences key. The saver writes the same name and md5 keys into objects inside an array, and it uses putOpt, so a null md5 still produces an entry without that key. The loader mirrors this by checking isNull before optString, so a missing md5 stays missing and does not turn into text. If two entries ever share a name, they collapse into one that holds the last md5.

Empty stored text needs separate treatment, because it means that nothing has been recorded, not that something is damaged. The present getLocalReadyFont runs into a logged exception there and saves nothing. I keep the outcome but drop the exception: the loader returns null, and the check returns early without writing. Text that is present but unreadable gives an empty map, which is saved as []. The present cleanup can already store that value when every file is missing, so it is not a new kind of content.

Both functions are read-modify-write sequences on one preferences value. A download may well finish while another language call is checking the list, and an unlucky interleaving would lose an entry. I hold one private lock around each sequence. It does not cover additions to readyFont made outside these functions, and which thread FontDownloadCallback runs on still has to be checked, so I do not claim that the set itself is thread-safe.

For callers, updateFontDownload keeps its signature, so FontDownloadCallback still passes the context, the font name and the md5 as it does now. The visible differences are the ones that are wanted: names can leave readyFont, setLanguageByCache can fill it, and damaged text is replaced with a clean array. After a complete loss of the list, fonts on disk stay unknown until they are recorded again, which probably happens through the normal font download.

Tests should pin down the stored array as well as the set. One should start from text that does not parse, record a font and expect exactly one entry. Another should use the mixed array above and expect a.ttf to survive both functions. Further cases are a file deleted between two checks, a null md5 that stays absent, an updated md5 that keeps its position, empty text that stays empty after a check, and setLanguageByCache filling readyFont from a recorded file.

@@ -5,7 +5,9 @@
  * at once, then asks the server for a version and downloads a newer table only when the stored
  * version differs. When the download finishes, the new table is applied only if the language has
  * not changed meanwhile. It also tracks downloaded fonts both in readyFont and as a JSON array of
- * name/md5 entries in preferences, which FontDownloadCallback adds to.
+ * name/md5 entries in preferences, which FontDownloadCallback adds to. Only loadFontRecords and
+ * saveFontRecords touch that array here; damaged parts are skipped on reading and are gone after
+ * the next save.
  */
 package com.torvinor.support.base
 
@@ -63,10 +65,16 @@
     var channelVersion: String = "0.0.0"
     var channelId: Int = 1
     /**
-     * Font names known to exist on disk, added by getLocalReadyFont and by successful downloads;
-     * nothing here removes names.
+     * Font names known to exist on disk, added by getLocalReadyFont and by successful downloads.
+     * getLocalReadyFont also removes a recorded name once its file has disappeared.
      */
     val readyFont: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Held while the stored font list is read, changed and written back, so that a finished
+     * download and a check of the local files cannot overwrite each other's result.
+     */
+    private val fontRecordLock = Any()
 
     /**
      * Stores the activity and device id before starting KibanaDataReport, so that init sees a
@@ -155,14 +163,16 @@
 
     /**
      * Takes lang (fallback when lang is empty) with the strings already on the device, the
-     * downloaded table or else the bundled one, without asking the server.
+     * downloaded table or else the bundled one, without asking the server. The recorded fonts
+     * that are still on the device become known in readyFont as well.
      */
     fun setLanguageByCache(lang: String?, fallback: String) {
         val language = if (TextUtils.isEmpty(lang)) fallback else lang!!
         this.lang = language
         val path = Tools.getSPath(activity.applicationContext, language)
-        // No callback is given, so only s and lang change here.
+        // No callback is given, so of the language state only s and lang change here.
         checkLanguage(com.landaRen.support.utils.Tools.parseS(activity.applicationContext, path, ""), language)
+        getLocalReadyFont(activity.applicationContext)
     }
 
     /**
@@ -205,7 +215,8 @@
 
     private fun downloadFont(context: Context, appid: Int?) {
         // Loads readyFont from the stored list before the request, so fonts already on disk are
-        // known even if the download fails.
+        // known even if the download fails. This also replaces a damaged list before the
+        // downloads of this request are recorded in it.
         getLocalReadyFont(context)
         val params: HashMap<String, String?> = HashMap()
         // A null appid becomes the text "null", because Kotlin's toString on a null Int? returns
@@ -218,96 +229,90 @@
     }
 
     /**
-     * Reads the stored array of {name, md5}. It adds to readyFont each name whose file exists
-     * under the font directory, and drops the entries whose file is missing before writing the
-     * array back. Stored text that is not a JSON array, empty text included, raises JSONException,
-     * which is only logged, so readyFont and the stored list stay unchanged.
+     * Checks every recorded font against the font directory. A name whose file exists goes into
+     * readyFont, and a name whose file is missing leaves both readyFont and the stored list. The
+     * list is then written back, which also clears out whatever loadFontRecords had to skip. When
+     * nothing has been recorded yet, nothing is written.
      */
     private fun getLocalReadyFont(context: Context) {
-        val jsonString =
-            PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
-        try {
-            val deleteIndex: MutableList<Int> = mutableListOf()
-            val jsonArray = JSONArray(jsonString)
-            val length = jsonArray.length()
-            for (index in 0 until length) {
-                val name = jsonArray.getJSONObject(index).optString(NAME)
+        synchronized(fontRecordLock) {
+            val records = loadFontRecords(context) ?: return
+            val names = records.keys.iterator()
+            while (names.hasNext()) {
+                val name = names.next()
                 if (File(context.getFontParentPath() + name).exists()) {
                     readyFont.add(name)
                 } else {
-                    deleteIndex.add(index)
-                }
-            }
-            //从后往前删除下标才不会变化
-            for (i in deleteIndex.reversed()) {
-                jsonArray.remove(i)
-            }
-            PreferenceTools.saveString(
-                context,
-                FONT_DOWNLOAD_SP_NAME,
-                FONT_DOWNLOAD_KEY,
-                jsonArray.toString()
-            )
-        } catch (e: JSONException) {
-            LogUtils.d("local json error:$e")
-        }
-    }
-
-    /**
-     * Inserts or updates a name-to-md5 entry. An empty stored string starts a one-entry array.
-     * Otherwise every entry with a matching name gets the new md5, and a new entry is appended
-     * only when none matched.
+                    readyFont.remove(name)
+                    // Removing through the iterator also takes the entry out of records.
+                    names.remove()
+                }
+            }
+            saveFontRecords(context, records)
+        }
+    }
+
+    /**
+     * Inserts or updates a name-to-md5 entry. An empty or unreadable stored string starts a
+     * one-entry array. Otherwise the entry with a matching name gets the new md5 and keeps its
+     * position, and a new entry is appended only when none matched.
      */
     internal fun updateFontDownload(context: Context, key: String, value: String?) {
+        synchronized(fontRecordLock) {
+            val records = loadFontRecords(context) ?: LinkedHashMap<String, String?>()
+            records[key] = value
+            saveFontRecords(context, records)
+        }
+    }
+
+    /**
+     * Reads the stored array of {name, md5} into a map from name to md5, in stored order. It
+     * returns null when nothing has been recorded yet. Text that is not a JSON array gives an
+     * empty map, and an entry that is not an object or has no name is skipped, so one bad entry
+     * does not cost the others. Call it with fontRecordLock held.
+     */
+    private fun loadFontRecords(context: Context): LinkedHashMap<String, String?>? {
         val jsonString =
             PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
         if (TextUtils.isEmpty(jsonString)) {
-            val jsonArray = JSONArray()
+            return null
+        }
+        val records = LinkedHashMap<String, String?>()
+        try {
+            val jsonArray = JSONArray(jsonString)
+            for (index in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(index) ?: continue
+                val name = jsonObject.optString(NAME)
+                if (TextUtils.isEmpty(name)) {
+                    continue
+                }
+                // An entry saved without an md5 stays without one, instead of getting a text.
+                records[name] = if (jsonObject.isNull(MD5)) null else jsonObject.optString(MD5)
+            }
+        } catch (e: JSONException) {
+            LogUtils.d("local json error:$e")
+        }
+        return records
+    }
+
+    /**
+     * Replaces the stored array with the given records, in map order. putOpt leaves the md5 key
+     * out when the md5 is null. Call it with fontRecordLock held.
+     */
+    private fun saveFontRecords(context: Context, records: Map<String, String?>) {
+        val jsonArray = JSONArray()
+        for ((name, md5) in records) {
             val jsonObject = JSONObject()
-            jsonObject.putOpt(NAME, key)
-            jsonObject.putOpt(MD5, value)
+            jsonObject.putOpt(NAME, name)
+            jsonObject.putOpt(MD5, md5)
             jsonArray.put(jsonObject)
-            PreferenceTools.saveString(
-                context,
-                FONT_DOWNLOAD_SP_NAME,
-                FONT_DOWNLOAD_KEY,
-                jsonArray.toString()
-            )
-        } else {
-            try {
-                val jsonArray = JSONArray(jsonString)
-                val length = jsonArray.length()
-                var isUpdate = false
-                for (add in 0 until length) {
-                    val jsonObject = jsonArray.optJSONObject(add)
-                    val optName = jsonObject.optString(NAME)
-                    if (!TextUtils.isEmpty(optName)) {
-                        if (optName == key) {
-                            jsonObject.put(MD5, value)
-                            isUpdate = true
-                        }
-                    }
-                    // Writes the object back at its own index, leaving both the order and the
-                    // array length unchanged.
-                    jsonArray.put(add, jsonObject)
-                }
-                if (!isUpdate) {
-                    val subJsonObject = JSONObject()
-                    subJsonObject.putOpt(NAME, key)
-                    subJsonObject.putOpt(MD5, value)
-                    jsonArray.put(subJsonObject)
-                }
-                PreferenceTools.saveString(
-                    context,
-                    FONT_DOWNLOAD_SP_NAME,
-                    FONT_DOWNLOAD_KEY,
-                    jsonArray.toString()
-                )
-            } catch (e: JSONException) {
-                LogUtils.d("update font download :$e")
-            }
-        }
-
+        }
+        PreferenceTools.saveString(
+            context,
+            FONT_DOWNLOAD_SP_NAME,
+            FONT_DOWNLOAD_KEY,
+            jsonArray.toString()
+        )
     }
 
 
